The drawing code of the horizontal progress bar says the same things several times over. The percentage label is built separately for measuring and for drawing, the end of the track is worked out twice, the background and fill strokes are configured by two identical runs of calls, and values that matter only within one draw are kept as view state. Anyone changing the gap, label or bar style has to find every copy. Please simplify it so that each of these is stated once, with the bar, fill, label and log output exactly as they are today.

The present onDraw does one simple job: it places a track, a filled share of that track and a percentage label. The geometry behind it is small, but it is spelled out repeatedly. The expression getWidth() - mTextWidth - mGraps appears in the call that draws the track and again inside the longer expression for the fill. The label mCurProgress + "%" is concatenated once for measureText and again for drawText. Nothing is wrong on screen as a result, but the agreement between track and fill rests on two expressions staying in step by hand.

Setup has the same trouble. initLinePaint gives mBgPaint an anti-aliased paint, a fill style, a round join and a round cap, then repeats those four lines for mProgressPaint. The fifth setting the two bars share, the stroke width, is applied elsewhere, in onDraw, where both paints receive mProgressHeight on every pass. So the shape of a bar stroke is described in two places and twice in each. If only one paint got a different cap or width, the fill would no longer sit neatly over the track.

There is also state that does not need to be state. mTextWidth and mTextHeight are fields, yet onDraw assigns both before it uses them, so no value has to survive from one draw to the next. mPointF is built once from mProgressMarginLeft and half of mProgressHeight, and onDraw then adds the padding to each coordinate. It is a holder for two numbers that are already available under clearer names, and it separates the vertical centring rule from the line that relies on it.

I want a single private helper that returns a configured bar paint, called once for the background and once for the progress. The stroke width belongs in there with the join and cap, because it is fixed: mProgressHeight starts at 30, and making it final lets the compiler confirm that no later draw could need another width. While there I initialise it from DEFAULT_PROGRESS_HEIGHT, which carries the same 30, so the number is written once. The colours stay in onDraw, since they come from mBackgroundColor and mProgressBarColor and may well change between draws.

I considered going further and building the paints in field initialisers, which would remove the need for initLinePaint altogether. That brings in a dependence on declaration order, because a helper that reads the height must run after the height has been set, and it spreads the change across the constructors for little gain. Keeping initLinePaint leaves construction as it is, and the progress wrapper that creates this view with only a context needs no attention. The text paint keeps its own two lines, as it has no stroke to share.

In onDraw the label becomes one local string and the right end of the track becomes one local, endX. The fill then reads as startX plus a share of endX - startX. The subtraction order matters a little, because these are floats: the old inner expression evaluates from left to right as width minus label minus gap minus startX, and subtracting startX from endX performs the same operations in the same order. The multiplication by mCurProgress still comes before the division by 100.0f, so the rounding does not move either.

Take a view 500 px wide with no padding, a progress of 50 and a label that measures 30 px. Today startX is 40 and startY is 15, the track expression gives 430, and the fill ends at 40 + 390 * 50 / 100, which is 235. The label starts at 470. Under the new lines endX is 430, the fill is 40 plus half of 390, again 235, and the label still starts at 470. If ascent and descent add up to -21, the baseline is 15 + 10.5, or 25.5, in both versions.

A view too narrow for its contents should behave identically as well. With a width of 100 and the same 30 px label, the track expression gives 30, which lies to the left of the 40 px start. The present code draws the line backwards, and at 50 percent the fill ends at 35. The new expression gives the same 30 and 35. Clamping that case might be sensible, but it would alter the picture, and this work is meant to leave the picture alone, so I am not adding it.

The font metrics are worth a local too. getFontMetrics is called twice to read one ascent and one descent, and on this platform each call returns a fresh object, so reading both from one object is simpler and slightly lighter. The explanation of the negative sum stays directly above that sum, and the note about the centre line moves next to startY, where the half height is now applied. With mPointF gone, the PointF import has no purpose and goes too. The log call keeps its tag and its text and merely reads the locals.

A test worth having would pin the arguments passed to the canvas: two lines sharing startX and startY, the first ending at the width less label and gap, the second at the proportional point, then the label at the width less its own measure. Progress values of 0, 50 and 100 cover both ends and the middle, with 100 making the two lines end together. A case with left and top padding would guard the new startX and startY, and checking that both bar paints carry a 30 px stroke and a round cap would protect the shared setup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import zct.hsgd.winbase.winlog.WinLog;
@@ -22,17 +21,13 @@
 	private Paint mProgressPaint;
 	private Paint mTextPaint;
 
-	private int mProgressHeight = 30;
+	private final int mProgressHeight = DEFAULT_PROGRESS_HEIGHT;
 
 	/**
 	 * Gap left between the track's right end and the label.
 	 */
 	private int mGraps = 40;
 	private int mProgressMarginLeft = 40;
-
-	private PointF mPointF;
-    private float mTextHeight;
-    private float mTextWidth;
 
 
 	public WinHorizontalProgress(Context context) {
@@ -52,45 +47,50 @@
 
 	private void initLinePaint() {
 
-		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBgPaint.setStyle(Paint.Style.FILL);
-		mBgPaint.setStrokeJoin(Paint.Join.ROUND);
-		mBgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPaint.setStyle(Paint.Style.FILL);
-		mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
-		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+		mBgPaint = createBarPaint();
+		mProgressPaint = createBarPaint();
 
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setStyle(Paint.Style.FILL);
-		// The bar's centre line is half its height below the top padding, so the 30 px stroke
-		// starts at the top.
-		mPointF = new PointF(mProgressMarginLeft, mProgressHeight / 2.0f);
+	}
+
+	/**
+	 * Creates the stroke shared by the track and its filled part; only their colours differ.
+	 */
+	private Paint createBarPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(mProgressHeight);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mBgPaint.setColor(mBackgroundColor);
-		mBgPaint.setStrokeWidth(mProgressHeight);
 		mProgressPaint.setColor(mProgressBarColor);
-		mProgressPaint.setStrokeWidth(mProgressHeight);
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextSize(mTextSize);
-		float startX = mPointF.x + getPaddingLeft();
-		float startY = mPointF.y + getPaddingTop();
-		mTextWidth = mTextPaint.measureText(mCurProgress + "%");
+		float startX = mProgressMarginLeft + getPaddingLeft();
+		// The bar's centre line is half its height below the top padding, so the 30 px stroke
+		// starts right at the padding's edge.
+		float startY = mProgressHeight / 2.0f + getPaddingTop();
+		String label = mCurProgress + "%";
+		float textWidth = mTextPaint.measureText(label);
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // The sum is negative, since ascent is negative, and the baseline below uses half of it to
         // centre the text on the bar's centre line.
-        mTextHeight = mTextPaint.getFontMetrics().ascent + mTextPaint.getFontMetrics().descent;
-        WinLog.t(TAG, "width--:" + mTextWidth + "height--:" + mTextHeight);
+        float textHeight = metrics.ascent + metrics.descent;
+        WinLog.t(TAG, "width--:" + textWidth + "height--:" + textHeight);
         // The track ends at the width minus the label and the gap: a 500 px view with a 30 px
         // "50%" ends at 430.
-        canvas.drawLine(startX, startY, getWidth() - mTextWidth - mGraps, startY, mBgPaint);
+        float endX = getWidth() - textWidth - mGraps;
+        canvas.drawLine(startX, startY, endX, startY, mBgPaint);
         // Fill length is a share of the track: from startX 40 to 430 at 50 percent, it ends at
         // 235.
-        canvas.drawLine(startX, startY, startX + ((getWidth() - mTextWidth - mGraps - startX) * mCurProgress / 100.0f), startY, mProgressPaint);
-        canvas.drawText(mCurProgress + "%", getWidth() - mTextWidth, startY - (mTextHeight / 2), mTextPaint);
+        canvas.drawLine(startX, startY, startX + ((endX - startX) * mCurProgress / 100.0f), startY, mProgressPaint);
+        canvas.drawText(label, getWidth() - textWidth, startY - (textHeight / 2), mTextPaint);
 	}
 }
